Today the table listing can only be narrowed by TableMode, either one of the named modes or a hand-written WHERE clause. A user who wants only the tables whose names match a pattern, such as the customer Z* tables within the Pooled mode, has to drop the named mode and rewrite its whole filter by hand. When labels are on, every description for the language is still read, even for tables that will never be listed. Add a TableNamePattern connection property that restricts the listed names. It should work together with any TableMode and also narrow the description read.

Right now readTables picks exactly one filter for the DD02L read and writes it straight to the logger's "Query" value in each branch. A matched mode name writes tableQueries[i]. An unmatched value is treated as free SQL, has a leading "WHERE " stripped, and is written as it is. An empty TableMode writes tableQueries[0]. "*" writes nothing, and "None" aborts. None of these paths lets a name restriction sit on top of a named mode, so the only way to get "pooled tables starting with Z" is to copy the pooled filter text and add the condition by hand.

I want the branches to stop writing the query themselves. Each branch will record its choice in a local selectedQuery. After the if/else, one step combines that choice with an optional name clause and sets "Query" once. Passing the filter through one place is what lets a second, independent condition join every mode in the same way. The other option would be to append the name clause in three separate places, and that would drift.

The clause comes from a new TableNamePattern property. I trim it and upper-case it, because dictionary table names are stored in upper case and a lower-case pattern would silently match nothing. I turn '*' into '%' so the usual wildcard users type works alongside the SQL one. I double single quotes so the value cannot close the string literal early. If the trimmed pattern is empty, no clause is built at all. The result is "TABNAME LIKE '<pattern>'".

Combining needs care with precedence. An open-type TableMode can contain OR. For "where TABCLASS = 'POOL' OR TABCLASS = 'CLUSTER'" with pattern MARA, a bare append would bind the AND to the cluster half only. So a non-empty mode filter is wrapped in "( ... )". The spacing inside the parentheses follows the style the existing CONTFLAG queries already use. When the mode filter is empty, which happens for "All" (an empty string) and for "*" (no value chosen), the name clause becomes the whole query.

Existing behaviour without the property has to stay exactly as it is. The "All" mode currently sets Query to an empty string, and "*" sets no Query at all. To keep that distinction, selectedQuery starts as null. "*" leaves it null, and the final setValue only happens when it is non-null. "All" therefore still sets "" and "*" still sets nothing. For "None" I also skip the combine and set step through the abort flag, so an aborted listing touches the logger no more than it does today.

Here are two examples. With TableMode=Pooled and TableNamePattern=z*, the current code sends "NOT TABNAME LIKE '%/%' AND TABCLASS = 'POOL'" and lists every pooled table. The new code sends "( NOT TABNAME LIKE '%/%' AND TABCLASS = 'POOL' ) AND TABNAME LIKE 'Z%'". With TableMode="*" and TableNamePattern=MARA, the current code sets no query and reads the entire dictionary. The new code sets "TABNAME LIKE 'MARA'".

The description pass should use the same restriction. Today DD02T is read with only "DDLANGUAGE = 'x'", so every description in that language comes back. fetchNext then skips descriptions whose names are not buffered. That stays correct with a narrowed name list, but it pulls far more rows than needed. Adding " AND " plus the name clause to the language filter keeps both reads aligned. The merge assumption, that both reads come back in the same ascending name order, is not affected, because both are just narrowed by the same predicate. Any description that still gets through without a buffered name is skipped exactly as before.

fetchNext and the final loop that writes names without descriptions need no change. They only see whatever rows the narrowed reads deliver. The tableQueries and tableModeNames arrays also stay as they are, along with their index pairing, and the comment about the loop bound is still accurate. The combined query can run longer than the named filters. The third tableQueries entry is already quite long, so the reader probably splits long options already, but that is worth confirming against SapTableReader.

A few edge cases to keep in mind. A pattern of only spaces gives no clause. A pattern with an apostrophe, such as Z'X, becomes 'Z''X' and stays a literal. '_' keeps its SQL meaning of a single character, and I leave it alone on purpose. A stripped "WHERE " prefix is still handled before wrapping, so "where TABCLASS = 'POOL'" with pattern Z* gives "( TABCLASS = 'POOL' ) AND TABNAME LIKE 'Z%'".

A test should pin down several things. The exact Query value for a named mode plus a pattern. The parenthesised form for an open clause containing OR. The bare clause for "*" and for "All". That no Query is set for "*" without a pattern, and that "" is still set for "All". The extended DD02T filter when UseLabels is on. And that "None" with a pattern sets no Query and writes no rows.

@@ -59,6 +59,22 @@
         boolean abort = false;
         useSimpleNames = connection.getBooleanProperty("UseSimpleNames", useSimpleNames);
         useLabels = connection.getBooleanProperty("UseLabels", useLabels);
+
+        // An optional TableNamePattern restricts both reads to matching table names. The pattern
+        // is upper-cased because dictionary names are stored that way, '*' is accepted as a
+        // wildcard alongside '%', and single quotes are doubled so they stay literal.
+        String namePattern = connection.getProperty("TableNamePattern");
+        String nameClause = null;
+
+        if (!StringUtil.isNullOrEmpty(namePattern)) {
+            String pattern = namePattern.trim().toUpperCase().replace('*', '%').replace("'", "''");
+
+            if (pattern.length() > 0)
+                nameClause = "TABNAME LIKE '" + pattern + "'";
+        }
+
+        // The filter chosen from TableMode. It stays null for "*", which sets no query by itself.
+        String selectedQuery = null;
 
          /*
          * Execute the reads in a chain.
@@ -89,7 +105,7 @@
                 for (int i = 0; i < tableQueries.length; ++i) {
                     if (StringUtil.matches(DictionaryTableLister.tableModeNames[i], tableQuery)) {
                         matched = true;
-                        iLogger.setValue("Query", DictionaryTableLister.tableQueries[i]);
+                        selectedQuery = DictionaryTableLister.tableQueries[i];
                         break;
                     }
                 }
@@ -101,12 +117,26 @@
                     if (tableQuery.toUpperCase().startsWith("WHERE "))
                         tableQuery = tableQuery.substring(6);
 
-                    iLogger.setValue("Query", tableQuery);
+                    selectedQuery = tableQuery;
                 }
             }
         } else {
             // Without a TableMode the TransparentApplication filter applies.
-            iLogger.setValue("Query", DictionaryTableLister.tableQueries[0]);
+            selectedQuery = DictionaryTableLister.tableQueries[0];
+        }
+
+        if (!abort) {
+            // Combine the mode filter with the name pattern. The mode filter is wrapped in
+            // parentheses so that an open-type query containing OR keeps its meaning.
+            if (nameClause != null) {
+                if (StringUtil.isNullOrEmpty(selectedQuery))
+                    selectedQuery = nameClause;
+                else
+                    selectedQuery = "( " + selectedQuery + " ) AND " + nameClause;
+            }
+
+            if (selectedQuery != null)
+                iLogger.setValue("Query", selectedQuery);
         }
 
         // In this first read, fetchNext writes rows directly when labels are off and only buffers
@@ -130,7 +160,13 @@
 
                 String language = String.valueOf(DbHelper.languageToChar(connection.getProperty("Language")));
 
-                iLogger.setValue("Query", "DDLANGUAGE = '" + language + "'");
+                String labelQuery = "DDLANGUAGE = '" + language + "'";
+
+                // Apply the same name pattern so descriptions of unlisted tables are not read.
+                if (nameClause != null)
+                    labelQuery += " AND " + nameClause;
+
+                iLogger.setValue("Query", labelQuery);
 
                 reader = new SapTableReader();
                 ((ProcedureParser) pc).execute(reader, iLogger, this);
